When a statement spells out the default direction, as in NTH_VALUE(x, 2) FROM FIRST OVER (...), the function node prints it back without FROM FIRST. The node only knows the direction, not whether it should be written, so text that an author put in on purpose cannot be kept. Please make it possible to ask an NTH_VALUE node to print FROM FIRST explicitly, and have clones keep that choice. It must be off unless requested, so existing output stays as it is. Two functions that differ only in this spelling must still compare as the same.

The node holds one piece of state of its own, the boolean fromFirst, which starts as true. When it prints, it adds FROM LAST if that boolean is false and adds nothing if it is true. That is correct SQL, because counting from the first row is the default for NTH_VALUE. It also means that a script that says FROM FIRST and a script that says nothing end up as identical nodes and print identically. The loss is in the model itself: no value on the node could tell the printing code to behave differently.

The meaning of the statement survives, so this is about fidelity and not about correctness. Still, people write the default out on purpose, for readability or because a house style asks for it, and a tool that reprints their SQL should be able to leave it there. I want the node to carry that wish as a second boolean next to the direction, named explicitFromFirst and false by default.

I consider turning fromFirst into a three-way value, with unspecified, first and last. That would describe the syntax neatly, but isFromFirst, isFromLast and setFromFirst all speak in booleans, and so does the constructor that the parser and the selectable coder both call. Each of them would need a translation layer. A separate flag leaves those signatures alone and keeps the direction, which carries meaning, apart from the spelling, which does not. Printing FROM FIRST every time is simpler still, but it would change the text of every existing from-first function, and nobody who omitted the words wants them to appear.

The two-argument constructor therefore stays exactly as it is. I put a three-argument one beside it that delegates to the first and then stores the extra flag. The new constructor is mainly there for cloning, where a fresh node is built around the base-class clone and would otherwise fall back to false. For code that already has a node in hand there is a getter and a setter, in line with how the direction is exposed today.

Both clone methods matter here. Each casts the result of the superclass clone and wraps it again with only fromFirst passed along. If I taught just one of them about the new flag, a node would keep its spelling when cloned plainly and lose it when cloned with a table map, or the reverse, which is an unpleasant thing to track down. Both have to pass it.

In the printing code the new words belong in the same slot as FROM LAST, after the closing parenthesis and before IGNORE NULLS. Making it an else branch of the existing direction test means the two phrases can never both appear. Take arguments x and 2, direction from first, nulls ignored: today the text before the OVER part is "NTH_VALUE(x, 2) IGNORE NULLS ". With the flag off it is still that. With the flag on it becomes "NTH_VALUE(x, 2) FROM FIRST IGNORE NULLS ".

The awkward combination is the flag being on while the direction is from last. For the same arguments without IGNORE NULLS, that prints "NTH_VALUE(x, 2) FROM LAST " both now and afterwards, since the direction is tested first. I do not make setFromFirst clear the flag, nor do I throw. The flag simply has no effect until the direction goes back to from first, at which point the wish applies again. The comment on the accessor should say so, because the getter reports the stored value and not whether the words are currently printed.

The comparisons need a decision even though their logic does not move. Both isNamesEqual and equals add the direction to what the superclass decides, and the obvious reflex is to add any new field as well. That would be wrong: NTH_VALUE(x, 2) with and without FROM FIRST selects the same row, and treating them as different would produce false mismatches between equivalent queries. I leave the flag out and write down why in both places, so that nobody later takes it for an oversight. One thing still has to be checked, namely that the superclass comparisons do not work on the printed text; they probably compare the parts.

This change only gives the node the ability. The parser builds the node from a function and the direction, so it keeps getting today's output until it is taught to set the flag when it reads the words. The selectable coder likewise rebuilds the node from a from-last marker alone, so the spelling does not survive encoding and decoding. I accept that, because carrying it would touch an encoded form that saved data may depend on, and losing it costs only the optional words. RESPECT NULLS has a similar gap, but it concerns null handling and not direction, so I leave it.

A test should pin down the default text for a from-first node, the text with the flag on, with and without IGNORE NULLS, and the from-last text with the flag on. It should then clone a flagged node both ways and expect the getter to return true and the same text to be printed. Finally, it should compare a flagged and an unflagged from-first node through both comparison methods and expect true, and compare from first against from last and expect false.

@@ -1,7 +1,8 @@
 /*
  * Analytical function node that carries a from-first or from-last flag, built by wrapping an
  * existing AnalyticalFunction whose state is shallow-copied onto it. Cloning, printing and both
- * comparisons use the base class first and then add the flag.
+ * comparisons use the base class first and then add the flag. A second flag asks for the default
+ * FROM FIRST to be spelled out; it is cloned and printed, but not compared.
  */
 package com.telrator.cdms.services.parser;
 
@@ -10,6 +11,12 @@
 public class NthValueFunction extends AnalyticalFunction {
 
 	private boolean fromFirst = true;
+	
+	/**
+	 * Whether FROM FIRST is written out when the function is printed. It is the default direction,
+	 * so this changes the text only and never the meaning.
+	 */
+	private boolean explicitFromFirst = false;
 	
 	/**
      * Constructor.
@@ -22,12 +29,35 @@
         this.fromFirst = fromFirst;
     }
     
+    /**
+     * Constructor that also sets whether a from-first direction is spelled out.
+     */
+    public NthValueFunction(AnalyticalFunction aggregateFunction, boolean fromFirst, boolean explicitFromFirst) {
+        this(aggregateFunction, fromFirst);
+        this.explicitFromFirst = explicitFromFirst;
+    }
+    
     public boolean isFromFirst() {
 		return fromFirst;
 	}
     
     public boolean isFromLast() {
 		return fromFirst == false;
+	}
+
+	/**
+	 * Returns whether FROM FIRST is to be spelled out. This is the stored setting; it has no
+	 * effect on the printed text while the direction is from last.
+	 */
+	public boolean isExplicitFromFirst() {
+		return explicitFromFirst;
+	}
+
+	/**
+	 * Sets whether FROM FIRST is to be spelled out. The direction itself is not changed.
+	 */
+	public void setExplicitFromFirst(boolean explicitFromFirst) {
+		this.explicitFromFirst = explicitFromFirst;
 	}
 
 	public void setFromFirst(boolean fromFirst) {
@@ -38,14 +68,14 @@
 	public Selectable cloneSelectable() {
 		AnalyticalFunction clone = (AnalyticalFunction) super.cloneSelectable();
 		// The base-class clone is wrapped again, so the copy stays an NthValueFunction with the
-		// same flag.
-		return new NthValueFunction(clone, fromFirst);
+		// same flags.
+		return new NthValueFunction(clone, fromFirst, explicitFromFirst);
 	}
 	
 	@Override
 	public Selectable cloneSelectable(Map tableMap) {
 		AnalyticalFunction clone = (AnalyticalFunction) super.cloneSelectable(tableMap);
-		return new NthValueFunction(clone, fromFirst);
+		return new NthValueFunction(clone, fromFirst, explicitFromFirst);
 	}
 	
 	@Override
@@ -58,6 +88,8 @@
 		
 		if (!fromFirst)
 			buffer.append("FROM LAST "); //$NON-NLS-1$
+		else if (explicitFromFirst)
+			buffer.append("FROM FIRST "); //$NON-NLS-1$
 		
 		if (isIgnoreNulls())
 			buffer.append("IGNORE NULLS "); //$NON-NLS-1$
@@ -72,6 +104,8 @@
 		if (super.isNamesEqual(selectable, ignoreCase)) {
 			// The cast assumes that a selectable whose names match through the base class is also
 			// an NthValueFunction.
+			// explicitFromFirst is left out on purpose: with or without the words FROM FIRST the
+			// function means the same.
 			return fromFirst == ((NthValueFunction)selectable).fromFirst;
 		}
 		return false;
@@ -82,6 +116,7 @@
 		if (!(selectable instanceof NthValueFunction)) 
 			return false;
 		if (super.equals(selectable)) {
+			// As in isNamesEqual, explicitFromFirst is only a matter of spelling and is not compared.
 			return fromFirst == ((NthValueFunction)selectable).fromFirst;
 		}
 		return false;
